The login tests cover a registered phone with the right password and with a wrong one. They leave two gaps. Nothing checks what happens when the phone was never registered. The remembered-phone test only checks that the field is prefilled, not that a doctor can log in by typing just the password. The wrong-password case also only checks that no screen starts, not that the login screen stays open. I want cases for the unknown phone and for a login that relies on the remembered phone. I also want the refusal checks to confirm the user is still on the login.

Today every login in the tests goes through `logIn`. It always overwrites both the phone field and the password field before it clicks `activity_login_push`. That suits the first two tests. But it means no test ever submits the form with a phone that came from anywhere other than the test itself. `theRememberedPhoneIsFilledIn` stops at reading the field back after `saveMemoryPhone("13900000003")`. So it proves the value shows up, but not that the screen uses what it shows when the user presses the button. That second half is the whole point of remembering the phone.

To cover it I need a way to type only the password and submit. I'll split the tail of `logIn` into a small `submit(login, password)` helper that sets the password and performs the click. `logIn` keeps setting the phone first and then delegates to it. The existing callers pass the same three arguments and get the same two field writes and one click. The comment about the asynchronous request moves with the click, so it stays true. I prefer this to adding a nullable phone parameter to `logIn`, where null would quietly mean "leave the field alone". A separate name says at the call site that the phone is deliberately untouched.

The new remembered-phone login test mirrors the happy path. It registers and audits "13900000005" with "abc123", keeping the returned id. It saves that phone as remembered, builds the activity, and calls `submit(login, "abc123")`. It then waits on `login::isFinishing`, because the existing happy-path test already relies on the login finishing itself once it has started the next screen. After that it asserts that the next started activity is `MainActivity` and that the stored doctor id equals the audited one. With the old helpers, this scenario could only be written by retyping the phone. That would mask a screen that shows the remembered phone but reads it from somewhere else.

For the unknown phone, I log in with "13900000004", which no test registers. The refusal wording for that case is not something the test file pins anywhere. Guessing the text would make the test brittle or simply wrong. So I wait until any toast appears, using `ShadowToast.getTextOfLatestToast() != null` in the same kind of condition lambda `TestServer.await` already accepts. Then I assert that no activity was started and that the login is not finishing. One weakness: if the screen probably shows a progress toast before the request completes, the wait would end early. The negative assertions would still hold, but they would say less. That still has to be checked against how the screen reports progress. The specific-text wait in the wrong-password test does not have this weakness.

The wrong-password test gets one extra assertion, `assertFalse(login.isFinishing())`, next to the existing `assertNull` on the next started activity. A login that finished itself without starting anything would pass today and drop the user out of the app. Checking that the activity is still alive pins the sentence the comment already claims, that the user stays on the login. I update that comment to mention both facts. This needs `assertFalse` imported beside the other static JUnit asserts.

As an example, consider "13900000002" with "abc999". Today the test waits for the toast "密码错误" and passes as long as no activity was started. With the new lines it additionally fails if the activity is finishing. For the remembered phone "13900000005", nothing tested the submission before. Now submitting "abc123" alone must reach `MainActivity` and leave that doctor's id in `DBManager`.

Each new test uses its own phone number, 13900000004 and 13900000005, following the pattern of one number per test. That way, state kept by the stub server or the shared preference manager cannot leak between cases. The unknown phone is never registered, so the refusal cannot come from an existing account by accident.

Nothing existing is loosened. The two original tests keep their exact waits and assertions, `logIn` keeps its signature, and the remembered-phone prefill test is untouched. The additions only widen what the suite guarantees about the login screen's refusal and remembered-phone behaviour.

@@ -1,6 +1,7 @@
 package com.jalvaza.hdoctor.module.basic_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
 
     private void logIn(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.activity_login_userId)).setText(phone);
+        submit(login, password);
+    }
+
+    /** Types only the password and submits, keeping whatever phone the field already holds. */
+    private void submit(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.activity_login_password)).setText(password);
         // The click sends the login request asynchronously, so callers must wait for its effect
         // instead of asserting right away.
@@ -81,8 +87,9 @@
         // no screen opened.
         TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // No screen was started, so the user stays on the login.
+        // No screen was started and the login did not close, so the user stays on it.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -95,4 +102,32 @@
 
         assertEquals("13900000003", ((EditText) login.findViewById(R.id.activity_login_userId)).getText().toString());
     }
+
+    @Test
+    public void anUnknownPhoneIsRefused() throws Exception {
+        LoginActivity login = openLogin();
+
+        logIn(login, "13900000004", "abc123");
+        // The refusal wording for an unregistered phone is not pinned here; any toast marks the
+        // end of the request.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRememberedPhoneIsEnoughToLogIn() throws Exception {
+        long doctorId = TestDoctor.audit(server, TestDoctor.register("13900000005", "abc123"), true);
+        SharedPerferenceManager.getInstance().saveMemoryPhone("13900000005");
+        LoginActivity login = openLogin();
+
+        // Only the password is typed; the phone comes from the remembered value.
+        submit(login, "abc123");
+        TestServer.await(login::isFinishing);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(doctorId, (long) DBManager.getInstance().syncGetUserModel().getDoctorid());
+    }
 }
